The kiosk promo can show editions that no longer match the reader's choice, because refreshes get lost. If the favourite edition or selected home changes while dated editions are loading, the new choice is ignored and the old result is applied. If loading fails, later unforced refreshes for the same edition do nothing. A refresh requested before the portal specification allows the promo is forgotten. The promo should follow the latest choice, try again after a failure at the next refresh or specification, and honour early requests as soon as the specification permits. Repeated refreshes for one choice must not start parallel loads.

refreshKioskPromo does three jobs in one body: it works out the edition codes, decides whether a fetch is due, and runs the fetch. The decision is a single condition that combines !kioskIsRefreshing, the mustDisplayKioskPromo check and the reasons for a refresh. When that condition is false, the call ends and leaves no trace, whichever part of it was false. That is the cause of the lost refreshes.

The first loss happens while a request is running. Suppose the favourite is "A", its request is in flight, and the reader picks "B". The favourite edition source calls refreshKioskPromo, hasCodeChanged becomes true because "A" differs from "B", but kioskIsRefreshing is true and nothing starts. The result for "A" then lands in kioskProducts. The helper still holds "A", so a later call would notice the difference, but nothing in the completion handler makes such a call.

The second loss follows a failure. The helper's codes are written before the request goes out, and hasCodeChanged compares against those same codes. If the request for "A" fails, the helper already says "A", so the next unforced call with favourite "A" and a non-default home with an unchanged code finds no difference. The promo keeps whatever products it had, and only force, a default home or another code can start a new attempt.

The third loss concerns timing. While portalSpecification is null, or its mustDisplayKioskPromo is false, a call is dropped. The favourite edition source can well emit before the first specification does, and the callback in initLiveData only stores and posts the specification. The screen probably asks for the promo again once it observes the specification, but the view model should not depend on that to honour a request it has already received.

For the first case, I replace the boolean with a reference to the running request, which holds its codes and its LiveData. With the codes at hand, I can tell a repeated call from a genuinely new choice. With the LiveData at hand, I can detach the old source from pagedListLiveData, so a late result for "A" can no longer reach kioskProducts. In the example, choosing "B" detaches the "A" source and starts a request for "B" at once.

The alternative is to let the running request finish and then call refreshKioskPromo again from its final handler. That is a smaller change, but it first applies products for an edition the reader has already left, and it makes the new choice wait for the old response. Detaching avoids both. It does not necessarily stop the repository's own work, which depends on how getDatedEditions is built, but the view model no longer listens to it.

A call for the same codes must not restart anything. Two calls in a row for "A" therefore give one request: the second finds equal codes on the running request and returns. This also holds for a forced call and for the default home, which counts as a reason to refresh every time. Today those calls are ignored during a load as well, so joining the running request keeps that behaviour and avoids restarting a slow load over and over.

Comparing both codes of the running request matters when the reader moves from a home with code "B" to the default home. The digital code then becomes null, and a missing code does not count as a change against the helper. The default home makes the refresh due, however, and the pair with null differs from the pair with "B", so the running request is replaced. Checking only for a changed non-null code would miss this case.

For the failure case, I keep writing the helper's codes when the request starts, because the helper or the view may rely on seeing them early. Moving those writes to the success branch would also make a retry possible, but it would change what the helper exposes during a load. A separate marker, set on a failed final result and reset when a request starts, makes the next call due without touching that. After a failure for "A", the next unforced call requests "A" again, provided the specification allows the promo.

I don't want an automatic retry inside the completion handler, since a server that keeps failing would then be called in a loop. The next attempt comes from the next refresh call or from the next specification, which a rebuilt data source can deliver. A successful result with null data is not a failure: as now, it leaves kioskProducts alone and does not make a refresh due.

For early calls, I record that a refresh was postponed and whether any of the postponed calls was forced. When a specification arrives, the callback in initLiveData stores it first and then resumes the refresh if the promo is allowed. If it is not allowed, the postponement stays in place for a later specification. In CONTEXT mode the edition code comes from the specification itself, so the codes have to be read when the refresh resumes, and saving them at the time of the early call would be wrong.

One ordering detail needs care. addSource can deliver a value straight away when pagedListLiveData is active and the source already holds one. The request therefore has to be stored before addSource is called. Otherwise an immediate final result would clear a reference that is not set yet, and the finished request would then be recorded as running, which would block every later refresh for the same codes.

The rules for what makes a refresh due stay as they are apart from the failure marker. A missing code still does not count as a change, and an empty code still compares as different from the null the helper stores for it. refreshKioskPromo keeps its signature and the constructor is untouched, so HeadlinePortalFragmentViewModel and PortalFragmentViewModel, which extend this class, need no change. onCleared also detaches a request that is still running, and the comments on favourite changes, on clearing and on the null specification have to describe the new rules.

A test should drive fake repositories with an active observer on pagedListLiveData. It should check that "A" followed by "B" during a load leaves only the products for "B", even if "A" answers last, and that two calls for "A" during a load make one request. It should also check that a failure followed by an unforced call makes a second request, and that a call made before any specification leads to exactly one request once a specification with mustDisplayKioskPromo set to true arrives. A specification that forbids the promo should lead to none.

@@ -6,6 +6,9 @@
  * that cached specification and send nothing while it, or its URL, is null.
  * portalSpecificationLiveData is created only once setDataSourceFactory has run with a non-null
  * factory, so it must not be read before then.
+ * At most one kiosk promo request is attached at a time. A refresh for other edition codes
+ * replaces it, a refresh asked for before the specification allows the promo is postponed, and a
+ * failed request stays due until another one starts.
  */
 package com.e_i.presse.view.contentlist.portal
 
@@ -67,12 +70,27 @@
     // other mode keys it on the favourite edition and the selected home.
     abstract val kioskPromoMode: KioskPromoHelper.Mode
 
-    // Set before a dated-editions request is added and cleared when its final result arrives,
-    // whether it succeeded or failed, so only one kiosk request is in flight at a time.
-    private var kioskIsRefreshing = false
+    // Edition codes of a kiosk promo request, null when there is no such edition.
+    private data class KioskPromoCodes(val favoriteEditionCode: String?, val digitalEditionCode: String?)
+
+    // The source is kept so that the request can be detached before its final result arrives.
+    private class KioskPromoRequest(val codes: KioskPromoCodes, val source: LiveData<*>)
+
+    // The dated-editions request still waiting for its final result, or null when there is none.
+    private var kioskPromoRequest: KioskPromoRequest? = null
+
+    // True from a failed final result until the next request starts, so that the same codes are
+    // requested again.
+    private var kioskPromoLoadHasFailed = false
+
+    // A refresh asked for while the specification did not allow the promo, and whether at least one
+    // of the postponed calls was forced.
+    private var kioskRefreshIsPostponed = false
+    private var postponedKioskRefreshIsForced = false
 
     // Holds the latest specification from the current data source. It stays null until the first
-    // emission, and while it is null the kiosk promo is not fetched and no tracking call is sent.
+    // emission, and while it is null kiosk promo refreshes are postponed and no tracking call is
+    // sent.
     var portalSpecification: PortalSpecification? = null
 
     // Kept so the old switchMap result can be detached from the mediator before the factory is
@@ -100,7 +118,7 @@
             kioskPromoHelper.downloadedProducts = it
         }
         // A change of favourite edition recomputes the promo. Without force, a request goes out
-        // only if a code changed or the default home is selected.
+        // only if a code changed, the default home is selected or the last request failed.
         pagedListLiveData.addSource( favoriteEditionRepository.favoriteEdition ) {
             refreshKioskPromo()
         }
@@ -119,6 +137,24 @@
         }
     }
 
+    // In CONTEXT mode only the portal's own edition counts. Otherwise the favourite edition and the
+    // selected home are used, and a default home contributes no code.
+    private fun currentKioskPromoCodes(): KioskPromoCodes {
+        if (kioskPromoMode == KioskPromoHelper.Mode.CONTEXT) {
+            return KioskPromoCodes(null, portalSpecification?.editionCode)
+        }
+        return KioskPromoCodes(
+            favoriteEditionRepository.favoriteEditionValue?.code,
+            screenLayoutRepository.selectedHomeValue?.let { if (it.isDefault) null else it.editionCode }
+        )
+    }
+
+    // Once detached, a request can no longer change the kiosk products.
+    private fun detachKioskPromoRequest() {
+        kioskPromoRequest?.let { pagedListLiveData.removeSource(it.source) }
+        kioskPromoRequest = null
+    }
+
     // Page size comes from ApplicationData.getNumberOfContentsPerPage() rather than a constant
     // defined here.
     override fun getPageSize() = ApplicationData.getNumberOfContentsPerPage()
@@ -139,9 +175,20 @@
         return taggedLastContentOfPagePositions.contains(position)
     }
 
-    // Detaches the four sources added in init, then the specification feed, before the base class
-    // clears itself.
+    // Compares the codes with the ones the helper last stored. A missing code is not a change,
+    // whereas a default home or an earlier failure always makes a refresh due.
+    private fun isKioskPromoOutdated(codes: KioskPromoCodes): Boolean {
+        if (kioskPromoLoadHasFailed) return true
+        if (kioskPromoMode != KioskPromoHelper.Mode.CONTEXT && screenLayoutRepository.selectedHomeValue?.isDefault == true) return true
+
+        return (codes.favoriteEditionCode != null && codes.favoriteEditionCode != kioskPromoHelper.favoriteEditionCode)
+            || (codes.digitalEditionCode != null && codes.digitalEditionCode != kioskPromoHelper.digitalEditionCode)
+    }
+
+    // Detaches the kiosk promo request still running, the four sources added in init, then the
+    // specification feed, before the base class clears itself.
     override fun onCleared() {
+        detachKioskPromoRequest()
         pagedListLiveData.removeSource( userCapabilitiesHelper.promoteInAppButtonLiveData )
         pagedListLiveData.removeSource( favoriteEditionRepository.favoriteEdition )
         pagedListLiveData.removeSource( userCapabilitiesHelper.promoteKioskLiveData )
@@ -167,74 +214,21 @@
         return false
     }
 
-    // Works out which edition codes the promo should use and fetches dated editions only when the
-    // specification asks for the promo. The work happens only when force is set, the default home
-    // is selected, or a code differs from the one the helper last stored.
+    // Fetches dated editions when force is set or the promo is outdated. While the specification
+    // is missing or does not ask for the promo, the call is only remembered. A call for the codes
+    // already being requested joins that request, even with force.
     fun refreshKioskPromo(force: Boolean = false) {
-        var favoriteEditionCode: String? = null
-        var digitalEditionCode: String? = null
-
-        var withDefaultHome = false
-        var hasCodeChanged = false
-
-        // In CONTEXT mode only the portal's own edition counts. Otherwise the favourite edition
-        // and the selected home are used. Each code is always sent, and a refresh is due when one
-        // differs from the last one sent.
-        if (kioskPromoMode == KioskPromoHelper.Mode.CONTEXT) {
-            // With no specification or no edition code, digitalEditionCode stays null and
-            // hasCodeChanged stays false, so only force can still start a fetch.
-            portalSpecification?.let {
-                it.editionCode?.let {
-                    if (kioskPromoHelper.digitalEditionCode != it) hasCodeChanged = true
-                    digitalEditionCode = it
-                }
-            }
-        }
-        else {
-            favoriteEditionRepository.favoriteEditionValue?.let {
-                if (kioskPromoHelper.favoriteEditionCode != it.code) hasCodeChanged = true
-                favoriteEditionCode = it.code
-            }
-
-            // A default home marks withDefaultHome even if no code changed; a non-default home
-            // without an edition code contributes nothing.
-            screenLayoutRepository.selectedHomeValue?.let {
-                if (it.isDefault) withDefaultHome = true
-                else if (it.editionCode != null) {
-                    if (kioskPromoHelper.digitalEditionCode != it.editionCode) hasCodeChanged = true
-                    digitalEditionCode = it.editionCode
-                }
-            }
-        }
-
-        // Example: in a non-CONTEXT mode with favourite "A" already stored and a non-default home
-        // with the same code, both code checks stay false, so nothing is fetched unless force is
-        // true.
-        if (!kioskIsRefreshing && portalSpecification?.mustDisplayKioskPromo == true && (force || withDefaultHome || hasCodeChanged)) {
-            kioskIsRefreshing = true
-
-            // The helper stores empty codes as null, while the request below receives "" for a
-            // missing code.
-            kioskPromoHelper.favoriteEditionCode = if (favoriteEditionCode.isNullOrEmpty()) null else favoriteEditionCode
-            kioskPromoHelper.digitalEditionCode = if (digitalEditionCode.isNullOrEmpty()) null else digitalEditionCode
-
-            // A new LiveData is obtained on each call and is added only for this one request.
-            val source = newspaperRepository.getDatedEditions(favoriteEditionCode ?: "", digitalEditionCode ?: "")
-            // Intermediate emissions are ignored. On a final result the source is removed and the
-            // flag is cleared, and on success with non-null data the kiosk products are replaced.
-            pagedListLiveData.addSource(source) {
-                if (it?.isFinal == true) {
-                    pagedListLiveData.removeSource(source)
-                    kioskIsRefreshing = false
-
-                    if (it.isSuccess) {
-                        it.data?.let {
-                            kioskPromoHelper.kioskProducts = it
-                        }
-                    }
-                }
-            }
-        }
+        if (portalSpecification?.mustDisplayKioskPromo != true) {
+            kioskRefreshIsPostponed = true
+            if (force) postponedKioskRefreshIsForced = true
+            return
+        }
+
+        val codes = currentKioskPromoCodes()
+        if (!force && !isKioskPromoOutdated(codes)) return
+        if (kioskPromoRequest?.codes == codes) return
+
+        startKioskPromoRequest(codes)
     }
 
     // ArrayList.add always returns true, so the result does not show whether the position was
@@ -246,6 +240,48 @@
     // The product is wrapped in a one-element list for the repository's batch delete.
     fun removeProductFromStorage(product: DownloadedProductBase) {
         newspaperRepository.deleteDownloadProducts(listOf(product))
+    }
+
+    // Called for each new specification. Runs the postponed refresh, or tries a failed one again,
+    // once the promo is allowed; until then the postponement is kept.
+    private fun resumeKioskPromoRefresh() {
+        if (portalSpecification?.mustDisplayKioskPromo != true) return
+        if (!kioskRefreshIsPostponed && !kioskPromoLoadHasFailed) return
+
+        val force = postponedKioskRefreshIsForced
+        kioskRefreshIsPostponed = false
+        postponedKioskRefreshIsForced = false
+        refreshKioskPromo(force)
+    }
+
+    // Replaces any request still running, so that only the latest codes can fill the promo.
+    private fun startKioskPromoRequest(codes: KioskPromoCodes) {
+        detachKioskPromoRequest()
+        kioskPromoLoadHasFailed = false
+
+        // A new LiveData is obtained on each call. The request is stored before addSource, which
+        // may deliver a final result immediately.
+        val source = newspaperRepository.getDatedEditions(codes.favoriteEditionCode ?: "", codes.digitalEditionCode ?: "")
+        kioskPromoRequest = KioskPromoRequest(codes, source)
+
+        // The helper stores empty codes as null, while the request receives "" for a missing code.
+        kioskPromoHelper.favoriteEditionCode = if (codes.favoriteEditionCode.isNullOrEmpty()) null else codes.favoriteEditionCode
+        kioskPromoHelper.digitalEditionCode = if (codes.digitalEditionCode.isNullOrEmpty()) null else codes.digitalEditionCode
+
+        // Intermediate emissions are ignored. On success with non-null data the kiosk products are
+        // replaced; on failure they are kept and the refresh stays due.
+        pagedListLiveData.addSource(source) {
+            if (it?.isFinal == true) {
+                detachKioskPromoRequest()
+
+                if (it.isSuccess) {
+                    it.data?.let {
+                        kioskPromoHelper.kioskProducts = it
+                    }
+                }
+                else kioskPromoLoadHasFailed = true
+            }
+        }
     }
 
     // -- Partie gérant le DataSource --
@@ -280,6 +316,8 @@
                     // portalSpecification is set synchronously, while observers get the value
                     // later through postValue.
                     portalSpecificationLiveData.postValue(portalSpecification)
+                    // Must come after the assignment above, which the kiosk promo reads.
+                    resumeKioskPromoRefresh()
                 }
             }
         }
